When someone jumps from a reply to its parent message and the fetched page lacks that exact message, for instance because it was deleted, they only get an error and the chat stays where it was. The page often still holds the conversation around that moment. In that case the chat should open at the place where the message used to be, with nothing highlighted and the error still shown. Pages that do not surround that moment should behave as today.

Everything here hinges on one exact comparison: the page is searched for a message whose `iMessage.messageTimestamp` equals the target. If it is there, the list and `messageMap` are cleared, the page is shown, and the view scrolls. If it is not, `postError` with `message_cannot_find` is the only thing that happens. So a page full of messages from right before and right after the target is thrown away just because the one message in the middle is gone. For someone following a reply, that surrounding conversation is probably what they wanted to read anyway.

I want the second case to reuse the first one's path rather than have its own copy. Clearing, adding the page, setting `isTopPaginationEnable` and scrolling are the same work whichever message we land on; only the timestamp we look up and the highlight differ. So I pick an anchor, which is the target when present and otherwise a neighbour, and let the existing block run on it. `getMessageIndex` already turns a timestamp into a position in `chatWindowVM.messages`, so handing it the anchor's timestamp is enough. When the target is found, that value equals the old argument, so the ordinary jump is the same.

The neighbour has to be chosen with care. Taking the closest timestamp in any page would be simpler, but a page lying wholly on one side of the target would then move the reader to an arbitrary edge of the chat. I therefore require at least one newer message, and then take the newest of the older ones. An empty page, or one with messages on one side only, gives no anchor, and the list stays untouched. I sort the older messages by timestamp instead of trusting the page order, which nothing in these lines guarantees.

Take a target of 1500 and a page with 1000, 1400 and 1700. Today no timestamp equals 1500, so the user sees the error and the list does not move. With the anchor, 1700 shows that the page reaches past the gap, 1400 is the newest older message, the page replaces the list, and the view scrolls to 1400 without highlighting it; the error follows. If the page holds only 1000 and 1400, there is no anchor and the result is the error alone, as now. With a target of 1400 in the first page, the message is found, highlighted and scrolled to, and no error appears.

The error stays on purpose. Landing next to the gap without a word would suggest that the neighbour is the parent, and highlighting it would be worse, so the highlight is tied to the real target being found. The existing guard on an index of -1 still covers an anchor that does not make it into the list. One thing to check is `isTopPaginationEnable`, which compares the page size with `prevNextMessagseResultSize`: if that size counts the target itself, a page that lacks it could come up one short and switch off loading of earlier messages. That depends on how the page is requested, so I leave the rule alone.

Tests should pin down the three outcomes: target present, target missing but surrounded, and target missing with messages on one side only. The surrounded case should assert that the lookup uses the older neighbour, that its highlight flag is not set, and that the error is posted. It should also pass the page in shuffled order. The one-sided case, along with an empty page, should assert that `clearMessages` is never called.

@@ -11,7 +11,9 @@
     private val presenter: BaseChatWindowPresenter<T>
 ) : (List<ChatMessageVM>) -> Unit {
     /**
-     * Does nothing to the list unless the page holds the message with the exact target timestamp.
+     * Opens the page at the message with the exact target timestamp and highlights it. If that
+     * message is missing but the page surrounds its timestamp, opens the page at the message just
+     * before it and shows an error. Any other page shows the error and leaves the list as it was.
      */
     override fun invoke(it: List<ChatMessageVM>) {
 
@@ -19,8 +21,11 @@
             it.iMessage.messageTimestamp == messageTimestamp
         }
 
+        // message to scroll to, the target itself or its older neighbour when the target is missing
+        val anchorMessageVM = messageChatMessageVM ?: findMessageBeforeMissingTarget(it)
+
         // Clears the list and the message map together so the shown list and the map stay in step.
-        if (messageChatMessageVM != null) {
+        if (anchorMessageVM != null) {
             // clearing all messages
             chatWindowVM.clearMessages()
             presenter.messageMap.clear()
@@ -35,21 +40,40 @@
             presenter.isTopPaginationEnable = presenter.chatChannel != null && it.size == presenter.chatChannel?.prevNextMessagseResultSize
 
             // finding message index to highlight and scroll
-            val pair: Pair<Int, ChatMessageVM?> = presenter.chatWindowMessagingHelper.getMessageIndex(chatWindowVM.messages, messageTimestamp)
+            val pair: Pair<Int, ChatMessageVM?> = presenter.chatWindowMessagingHelper.getMessageIndex(chatWindowVM.messages, anchorMessageVM.iMessage.messageTimestamp)
 
             // An index of -1 means the message is missing from the list, so nothing is highlighted
             // or scrolled.
             if (pair.first != -1) {
-                pair.second?.isMessageHighLightNeeded = true
+                // a neighbour is not the message asked for, so only the target is highlighted
+                if (messageChatMessageVM != null) {
+                    pair.second?.isMessageHighLightNeeded = true
+                }
                 // updating status of bottom scroll button
                 presenter.updateScrollBottomButtonVisibility(true)
                 // The scroll-to-bottom button is shown first, since the view jumps away from the
                 // newest messages.
                 presenter.scrollToPosition(pair.first)
             }
-        } else {
-            // A page without the target shows an error and leaves the list as it was.
+        }
+
+        // A page without the target shows an error, even when its surroundings are opened.
+        if (messageChatMessageVM == null) {
             presenter.postError(presenter.resourceProvider.getString(R.string.message_cannot_find))
         }
     }
+
+    /**
+     * Returns the newest message older than the target, or null unless the page also holds a
+     * message newer than the target.
+     */
+    private fun findMessageBeforeMissingTarget(page: List<ChatMessageVM>): ChatMessageVM? {
+        if (page.none { it.iMessage.messageTimestamp > messageTimestamp }) {
+            return null
+        }
+        return page
+            .filter { it.iMessage.messageTimestamp < messageTimestamp }
+            .sortedBy { it.iMessage.messageTimestamp }
+            .lastOrNull()
+    }
 }
